Paying for a membership has no protection against repeated taps and fails silently in most places. The pay button stays active while the order and the prepay requests are in flight, so a second tap can create a second order. When order creation returns a failure code, or a prepay request fails, or WeChat is not installed, the user sees nothing and is left guessing. The pay button should be unavailable, and say so, while a payment is being started. Every way the start can fail should tell the user and make the button usable again.

The pay flow runs in a chain of asynchronous steps. onViewClicked checks the agreement box and calls openMember. openMember posts the order to /member/apply or /member/renew. On a "000" code it calls payZfbPrepay or payWxPrepay, and those hand off to alipay or wxPay. The code already calls setBtnIsUse(true) in several places: the catch in openMember's response handler, the end of wxPay, the catch in alipay and the Alipay result handler. But setBtnIsUse has an empty body. Only a "//重复点击" comment marks what it was meant to do. Nothing about the button changes while a payment is being prepared.

The only guard against repeated taps is NoDoubleClickUtils.isDoubleClick() at the top of openMember. That probably blocks only taps that come very close together. Two network round trips can easily take longer than that window. A second tap during that time passes every check in openMember and posts a second order. The server then hands out a second order number, and orderNo and WXCallBack.outTradeNo end up holding whichever one came back last.

The failure paths are the second half of the problem. In openMember a code other than "000" falls through both branches of the if, so nothing happens. A response that fastjson cannot parse throws before the try block is even entered. Both prepay methods only log on a network error and ignore any code other than "000". If the server answers a renewal with a failure code, the user taps, waits, and nothing changes. The same is true when the Alipay order string comes back null. alipay simply skips its body, as its own comment says ("a null order string starts nothing").

wxPay has its own gaps. It never checks whether WeChat is installed before building the PayReq. It ignores the boolean that sendReq returns and calls setBtnIsUse(true) either way, so a refused request looks exactly like a request that opened WeChat.

One fix covers the whole problem: give setBtnIsUse a real body, and route every failure through one small helper. I want the button state in one place because the call sites already exist and already sit where the flow hands off or ends. Disabling the button by hand in onViewClicked and enabling it again in each callback would scatter the same two lines everywhere. It would also leave the existing setBtnIsUse calls doing nothing.

setBtnIsUse(isUse) will set a new isPaying flag to !isUse, call mPaymentBt.setEnabled(isUse), and swap the label. While disabled, the button reads "正在支付...". When released, it gets back the text it had from the layout. That text is captured once in initView into a CharSequence field, so I don't hard-code a second copy of the label. The method also returns early if mPaymentBt is null. A network callback can arrive after the screen is gone and the views are unbound. Without that check, the code meant to make the flow more robust would itself crash.

The failure helper, onPayStartFailed(message), shows the message with ToastUtil.showShort on mActivity and then calls setBtnIsUse(true). That keeps "tell the user" and "free the button" together, so no failure path can do one without the other.

openMember gains an isPaying check right after the existing memberListBean null check. It calls setBtnIsUse(false) just before building the PostFormBuilder. A disabled button should not deliver clicks at all, so the flag check is a second line of defence. It also covers any other route into openMember.

The order response handler gets four changes. The network error branch keeps its "网络错误，请稍后再试" toast and now also releases the button. The JSON parse moves inside the try, so an unreadable body is caught. The success condition also requires a non-empty data field, since an empty order number can only fail later in the prepay call. Everything else — a failure code, missing data, or an exception — ends through onPayStartFailed with "开通失败，请稍后再试". Today the catch calls setBtnIsUse(true) without a toast, so users will newly see a message there. The comment saying a non-"000" code does nothing becomes false and has to be rewritten.

Both prepay methods get the same shape of change. onError calls onPayStartFailed with the network message. The parse and code check move into a try. A code other than "000", or a parse failure, shows "获取支付信息失败，请稍后再试". payZfbPrepay's javadoc says errors and other codes are only logged, and that stops being true, so I update it. payWxPrepay's javadoc only says "same flow as payZfbPrepay", which stays accurate.

In wxPay I check msgApi.isWXAppInstalled() first and stop with "请先安装微信" if WeChat is missing. That method belongs to the IWXAPI the file already creates. A null WxPayBean ends with the prepay-failure message. An exception from JSON.parseObject propagates up into payWxPrepay's new try/catch, so it is handled too. At the end, the result of sendReq decides between simply releasing the button and onPayStartFailed("调起微信支付失败"). The button is released in both cases. The WeChat result arrives through another activity, not through this one. Keeping the button locked after a successful hand-off would leave it stuck whenever the user backs out of WeChat.

In alipay, a null response now takes an else branch with the prepay-failure message instead of silently doing nothing, and the comment above the if is corrected. The existing catch around thread start now goes through onPayStartFailed instead of a bare setBtnIsUse(true). The Alipay result handler in mHandler already calls setBtnIsUse(true) before it looks at the status, so both the success path and the "支付失败" path free the button without any change there.

Two examples show the difference. First, a user taps pay with Alipay selected, and /pay/zfb/prepay fails with a network error. Today the failure is logged, the button stays as it was, and the screen gives no sign of anything. A second tap goes through NoDoubleClickUtils, since enough time has passed, and posts another order. With the new lines, the button reads "正在支付..." and is disabled from the moment the order is posted. The prepay error shows "网络错误，请稍后再试" and restores the original label, so a retry is a deliberate choice. Second, /member/renew answers with some code other than "000". Today nothing happens. Now the user sees "开通失败，请稍后再试" and the button is usable again.

A test should pin down several things. Each failure point must end with the button enabled, the original label restored and isPaying false. Those points are network errors and non-"000" codes from the order and both prepay calls, an empty order number, a null Alipay order string, WeChat missing, and sendReq returning false. A second openMember call while isPaying is true must post nothing. After a successful WeChat hand-off the button must be enabled again. Order parameters, endpoints and the prepay request bodies stay exactly as they are, and the existing toasts keep their wording.

@@ -152,6 +152,15 @@
     private DiscountBean discountBean;
     private String payWay;
     /**
+     * True from the moment an order request is sent until the payment is handed to the pay app
+     * or fails; while it is set the pay button is disabled and openMember starts nothing.
+     */
+    private boolean isPaying;
+    /**
+     * Label of the pay button as set by the layout, restored whenever the button is released.
+     */
+    private CharSequence payButtonText;
+    /**
      * The moduleType extra: "2" means renewal in initTitle and openMember, and any other value,
      * including null, means a new membership.
      */
@@ -214,6 +223,7 @@
         foreignId = getIntent().getStringExtra("foreignId");
         type = getIntent().getStringExtra("moduleType");
         memberNo = getIntent().getStringExtra("memberNo");
+        payButtonText = mPaymentBt.getText();
         // Three plans per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         mRecyclerViewOrderStyle.setLayoutManager(gridLayoutManager);
@@ -465,6 +475,11 @@
         if (memberListBean == null) {
             return;
         }
+        // While an earlier order is still being created or paid, a further tap starts nothing, so
+        // one payment attempt can never produce two orders.
+        if (isPaying) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Any state other than Alipay being checked counts as WeChat.
         if (mRbAlipay.isChecked()) {
@@ -503,23 +518,25 @@
         } else {
             url = InterfaceUrl.getInterfaceUrl("/member/apply");
         }
+        // The button stays disabled until the payment is handed to the pay app or fails.
+        setBtnIsUse(false);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("会员-开通" + e.toString());
-                // A network failure only shows a toast; no order number is kept.
-                ToastUtil.showShort(mActivity, "网络错误，请稍后再试");
+                // A network failure shows a toast and frees the button; no order number is kept.
+                onPayStartFailed("网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 try {
+                    BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                     // The data field holds the order number that the prepay call needs. The pay
                     // way sent with the order picks the Alipay or WeChat prepay request.
-                    if ("000".equals(baseBean.getCode())) {
+                    if ("000".equals(baseBean.getCode()) && StringUtils.isNotEmpty(baseBean.getData())) {
                         // This reads the captured local params rather than the payWay field, so
                         // the prepay matches what was sent even if another click changes the
                         // field.
@@ -528,11 +545,14 @@
                         } else {
                             payWxPrepay(baseBean.getData());
                         }
+                    } else {
+                        // A failure code, or no order number in the data field, ends the attempt.
+                        onPayStartFailed("开通失败，请稍后再试");
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the prepay are caught here and only call
-                    // setBtnIsUse(true); a non-"000" code does nothing.
-                    setBtnIsUse(true);
+                    // An unreadable response, or an exception thrown while starting the prepay,
+                    // ends the attempt the same way.
+                    onPayStartFailed("开通失败，请稍后再试");
                 }
             }
         });
@@ -541,7 +561,8 @@
 
     /**
      * Saves the order number, then asks the server for the Alipay order string, which alipay
-     * passes to the SDK on a "000" code; errors and other codes are only logged.
+     * passes to the SDK on a "000" code; a network error, another code or an unreadable answer
+     * shows a toast and frees the pay button.
      */
     private void payZfbPrepay(String orderNo) {
         this.orderNo = orderNo;
@@ -554,14 +575,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("会员-开通" + e.toString());
+                onPayStartFailed("网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    alipay(baseBean.getData());
+                try {
+                    BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                    if ("000".equals(baseBean.getCode())) {
+                        alipay(baseBean.getData());
+                    } else {
+                        onPayStartFailed("获取支付信息失败，请稍后再试");
+                    }
+                } catch (Exception e) {
+                    onPayStartFailed("获取支付信息失败，请稍后再试");
                 }
 
             }
@@ -583,14 +611,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("会员-开通" + e.toString());
+                onPayStartFailed("网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
-                    wxPay(baseBean.getData());
+                try {
+                    BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                    if ("000".equals(baseBean.getCode())) {
+                        wxPay(baseBean.getData());
+                    } else {
+                        onPayStartFailed("获取支付信息失败，请稍后再试");
+                    }
+                } catch (Exception e) {
+                    onPayStartFailed("获取支付信息失败，请稍后再试");
                 }
             }
         });
@@ -599,11 +634,22 @@
 
     /**
      * Builds a WeChat PayReq from the server's prepay JSON and sends it; sendReq hands off to
-     * WeChat and returns, and the payment result does not come back through this method.
+     * WeChat and returns, and the payment result does not come back through this method. When
+     * WeChat is missing, the data is empty or the request is refused, the attempt ends with a
+     * toast and the pay button is freed.
      */
     private void wxPay(String wxJson) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        // Without WeChat the request would go nowhere and the order would wait unpaid.
+        if (!msgApi.isWXAppInstalled()) {
+            onPayStartFailed("请先安装微信");
+            return;
+        }
         WxPayBean wxPayBean = JSON.parseObject(wxJson, WxPayBean.class);
+        if (wxPayBean == null) {
+            onPayStartFailed("获取支付信息失败，请稍后再试");
+            return;
+        }
         // The order number and mark are kept in static WXCallBack fields, which outlive this
         // activity.
         WXCallBack.outTradeNo = orderNo;
@@ -617,8 +663,12 @@
         // Fixed package value that the WeChat SDK expects for app payments.
         request.packageValue = "Sign=WXPay";
         request.sign = wxPayBean.getSign();
-        msgApi.sendReq(request);
-        setBtnIsUse(true);
+        // sendReq returns false when the request is refused, in which case WeChat does not open.
+        if (msgApi.sendReq(request)) {
+            setBtnIsUse(true);
+        } else {
+            onPayStartFailed("调起微信支付失败");
+        }
     }
 
     /**
@@ -626,7 +676,7 @@
      */
     private void alipay(final String response) {
         // payV2 blocks until the user finishes in Alipay, so it runs on a new thread and the
-        // result goes back through mHandler; a null order string starts nothing.
+        // result goes back through mHandler; a null order string ends the attempt with a toast.
         if (response != null) {
             try {
                 Runnable payRunnable = new Runnable() {
@@ -648,8 +698,10 @@
                 payThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                setBtnIsUse(true);
-            }
+                onPayStartFailed("调起支付宝支付失败");
+            }
+        } else {
+            onPayStartFailed("获取支付信息失败，请稍后再试");
         }
     }
 
@@ -696,7 +748,33 @@
     }
 
     //重复点击
+    /**
+     * Enables or disables the pay button and records whether a payment attempt is running; while
+     * disabled the button shows that a payment is being prepared.
+     */
     private void setBtnIsUse(boolean isUse) {
+        isPaying = !isUse;
+        // A network answer can arrive after the views are gone.
+        if (mPaymentBt == null) {
+            return;
+        }
+        mPaymentBt.setEnabled(isUse);
+        if (isUse) {
+            if (payButtonText != null) {
+                mPaymentBt.setText(payButtonText);
+            }
+        } else {
+            mPaymentBt.setText("正在支付...");
+        }
+    }
+
+    /**
+     * Ends a payment attempt that could not reach the pay app: tells the user why and frees the
+     * pay button for another try.
+     */
+    private void onPayStartFailed(String message) {
+        ToastUtil.showShort(mActivity, message);
+        setBtnIsUse(true);
     }
 
     /**
